Adding a screen when no editor tab is selected wastes the user's effort. The action still opens the screen settings dialog. The user picks a device, ratio and orientation and presses OK, and then the settings are silently thrown away because there is no tab to receive the screen. The action should only offer the dialog when there is a tab to put the screen into. The screen should then land in the tab the dialog was opened for, not in whatever the lookup happens to return after the dialog closes. The existing "no active consoles" error must stay as it is.

Today `actionPerformed` takes the data model from the lookup and also looks up the `EditorMainFrame` as `parent`. If `getActiveConsoles()` is empty, it shows the error message and returns. Otherwise it posts a `Runnable` with `SwingUtilities.invokeLater`, which builds a `ScreenSettingsPanel`, wraps it in a document-modal `BaseDialog` and blocks in `setVisible(true)`. Only after the dialog closes with OK does it look up the frame a second time and ask it for `getSelectedComponent()`. If that returns null, the code skips adding the screen, and the comment there openly says the chosen settings are discarded.

The cause is that the precondition is checked at the wrong point. Whether a tab exists is known the moment the action fires, but the code asks only after the user has done all the work. Nothing tells the user the dialog was pointless: OK just closes it and nothing appears. The second lookup also calls `getSelectedComponent()` on the result without checking it for null. If the frame is not in the lookup, the user fills in the dialog and then gets a `NullPointerException` on the event thread.

I want to resolve the target tab once, in `actionPerformed`, right after the consoles check. I take `parent.getSelectedComponent()` when `parent` is non-null, otherwise null. If the result is null, I return without showing anything. The `Runnable` then captures that `editorTabPanel` as a final local, the same way it already captures `model` and `parent`, and adds the built screen to it. The later lookup of the frame and tab inside `run` goes away, and with it the silent discard branch.

I place the tab check after the consoles check on purpose. With no consoles and no tab, the user still gets the existing error message exactly as before, so the message stays where the task wants it. Doing nothing silently when there is no tab matches how the action already behaves when the lookup holds no data model. I considered a new error message for the no-tab case, but that needs a new message key in the bundle, which belongs to another file. A quiet no-op is consistent with the other missing-precondition path here.

I also considered keeping the second lookup and just adding a null check on the frame. That only avoids the crash. The user still fills in a dialog that leads nowhere, so it treats the symptom and not the cause. Re-reading the selection after the dialog also has no advantage. The dialog is `DOCUMENT_MODAL` with `parent` as owner, so the user probably cannot switch tabs in the frame while it is open. The tab selected at the start is therefore the tab the user meant, and capturing it states that directly. A tab closed programmatically while the dialog is open would receive a screen nobody sees. That is no worse than today, and probably does not happen in practice.

The builder call itself does not change. `Screen.ScreenBuilder` still takes `lm` and `panel.getDeviceId()`, then `.ratio(panel.getRatio())` and `.orientation(panel.getOrientation())`, and the result still goes to `addScreen`. Only its indentation moves out one level because the enclosing `if` disappears. The frame registers this action under `action.addscreen` with its own lookup modifiable, so the frame is normally in the lookup and the common path behaves exactly as before. Two comments need updating: the file header, which describes the flow, and the comment inside `run` that talks about looking things up again and discarding settings.

Two examples. First, a model with two active consoles and a frame with no selected tab. Today the dialog opens, the user chooses a device and presses OK, `getSelectedComponent()` returns null, and nothing is added. With the change, `actionPerformed` returns before `invokeLater`, so no dialog appears. Second, one active console and a selected tab. Today and after the change, the dialog opens, OK builds a screen with the chosen device id, ratio and orientation, and it is added to that tab.

A test should pin down four cases. With no selected tab, the dialog is never created. With no consoles, the error message still appears, whether or not a tab is selected. With a selected tab and OK, `addScreen` is called once on that tab. With Cancel, `addScreen` is never called.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a screen to the selected editor tab. actionPerformed takes the configuration
  * data model from the lookup. If there are no active consoles, it shows an error dialog and stops.
- * Otherwise it defers a modal settings dialog to a later event-queue turn. On OK it builds a
- * screen from the chosen device id, ratio and orientation and passes it to the selected tab.
+ * If no editor tab is selected, it stops without a message, since there is nowhere to put a
+ * screen. Otherwise it remembers the selected tab and defers a modal settings dialog to a later
+ * event-queue turn. On OK it builds a screen from the chosen device id, ratio and orientation
+ * and passes it to the remembered tab.
  */
 package de.welberen.draco.tera.common.customview.editor.action;
 
@@ -52,6 +54,13 @@
                 OptionPane.showMessageDialog(parent, Bundle.AddScreenAction_new_impossible_text(), Bundle.AddScreenAction_new_impossible_title(), JOptionPane.ERROR_MESSAGE);
                 return;
             }
+            // The target tab is fixed now, before the dialog is shown. Without a selected tab
+            // there is nowhere to put a screen, so the dialog is not offered at all instead of
+            // letting the user fill it in and then dropping the result.
+            final EditorTabPanel editorTabPanel = parent != null ? parent.getSelectedComponent() : null;
+            if (editorTabPanel == null) {
+                return;
+            }
             // The dialog is posted with invokeLater, so it is built and shown on the event
             // dispatch thread after the current event finishes.
             SwingUtilities.invokeLater(new Runnable() {
@@ -68,21 +77,16 @@
                     // then reads the button the user pressed.
                     dlg.setVisible(true);
                     if (BaseDialog.Option.OK.equals(dlg.getOption())) {
-                        // The frame and selected tab are looked up again after the dialog closes,
-                        // so the screen goes to the tab selected at that point. If no tab is
-                        // selected then, the chosen settings are discarded.
-                        final EditorMainFrame editorMainPanel = lm.getLookup().lookup(EditorMainFrame.class);
-                        final EditorTabPanel editorTabPanel = editorMainPanel.getSelectedComponent();
-                        if (editorTabPanel != null) {
-                            // The device id is required by the builder constructor, while ratio
-                            // and orientation are optional builder steps, each filled from the
-                            // panel's values.
-                            final Screen screen = new Screen.ScreenBuilder(lm, panel.getDeviceId())
-                                    .ratio(panel.getRatio())
-                                    .orientation(panel.getOrientation())
-                                    .build();
-                            editorTabPanel.addScreen(screen);
-                        }
+                        // The screen goes to the tab that was selected when the action fired,
+                        // which is the tab the dialog was opened for.
+                        // The device id is required by the builder constructor, while ratio
+                        // and orientation are optional builder steps, each filled from the
+                        // panel's values.
+                        final Screen screen = new Screen.ScreenBuilder(lm, panel.getDeviceId())
+                                .ratio(panel.getRatio())
+                                .orientation(panel.getOrientation())
+                                .build();
+                        editorTabPanel.addScreen(screen);
                     }
                 }
             });
